The splash of a falling drop and its ripple does not meet the liquid it is meant to hit. The drop always falls to the resting fill level and the ripple ring is centred there, while the liquid surface drawn at the glass centre moves with the wave. So the drop visibly stops above a trough or sinks into a crest. The two progress values are also not bounded above. A drop value past 1 keeps falling through the liquid, and a ripple value past 1 yields a negative alpha. The splash should land on the visible surface and stop cleanly at the end of its progress.

The draw block computes one resting surface height, surfaceY, from the clamped fill level: fillBottom minus 90% of the fill range times the level. Everything that shows the liquid's top edge does not use that flat value directly. The front and back wave paths come from buildWavePath, and the surface line is sampled through ProgressBars.waveOffset. Both are fed surfaceY together with slope, the two frequencies, the phase and the amplitude. The visible surface at any x is therefore whatever waveOffset returns there, and that is probably surfaceY shifted by the wave terms and by the tilt.

The splash does not follow that surface. The ripple ring is placed with its top at surfaceY - 0.22 * rippleWidth and its height at 0.44 * rippleWidth, so it is centred on the flat surfaceY at centerX. The drop is eased from startY down to surfaceY with a quadratic in drop. Neither looks at where the drawn surface actually crosses centerX.

The amplitude is (speed * 3.6 + 1.1) * density and is not small. With speed 1 and density 2 it is 9.4 units, and a wave that high or low at the centre leaves the drop hanging above a trough or buried in a crest at the moment it should touch the liquid. The ring floats off the line it is supposed to ripple.

The cause is simply that the landing height is the resting level instead of the sampled surface. The surface line loop already samples waveOffset(surfaceY, slope, glass, frequency, secondFrequency, x, phase, amplitude) at every step. The correct landing height is the same call with x set to centerX, since the drop is drawn at centerX and the ring is centred on it.

I compute that height once, right after centerX is read, as a local landingY. I then use it both as the ripple's vertical centre and as the end point of the drop's fall. One shared value keeps the two parts of the splash consistent with each other and with the drawn surface line, since all three go through the same function with the same arguments.

The alternative the code suggests is to move the drop and ripple into the liquid block and pick up a y from the surface loop. That loop steps from innerLeft in increments of step and does not generally land on centerX, so it would only approximate the crossing. It would also tie the drop to the clipped block, while the drop is deliberately drawn outside it, after the outline stroke. A single waveOffset call at centerX is exact and cheap.

One edge case matters. When level is 0.003 or less, no liquid, surface line or ripple is drawn, but the drop still is. In that state there is no visible wave to land on. The amplitude is also still non-zero there (the 0.2 factor only applies below 0.02), so waveOffset at centerX would bob around the bottom of an empty glass. For that case landingY falls back to surfaceY, which at a level near 0 is essentially fillBottom. The condition mirrors the existing level > 0.003f test exactly, so the drop targets the wave precisely when the wave is drawn.

The second half of the problem is the upper bound of both progress values. The drop block only checks drop >= 0.0f. With drop above 1 the quadratic keeps going. With density 2 and a landing height of 92, startY is -8, and a drop of 1.2 gives -8 + 100 * 1.44 = 136. That is 44 units below the surface, painted over the liquid because the drop is drawn after it. An animation whose last frame overshoots 1 before the state is reset to a negative value produces exactly that frame.

The ripple has the matching problem. Its alpha is (1 - ripple) * 0.5, passed to Color.b. At ripple 1.2 that is -0.1, which is not a valid alpha. Color.b probably either rejects it or clamps it; either way a ring at that point has fully faded and should not be drawn at all. The particle code already clamps its alpha with coerceIn before calling Color.b, which shows that out-of-range alphas are not meant to reach it.

For both values I treat the end of the range as the end of the effect rather than clamping. A drop past 1 has landed, and clamping it to 1 would leave a drop sitting half in the liquid for as long as the state lingers above 1. So the drop is drawn only for 0 to 1 inclusive, where drop 1 puts it exactly on landingY. The ring is drawn only while ripple is at least 0 and below 1. At exactly 1 its alpha would be 0 and drawing it is pointless. NaN values fail both comparisons and stay undrawn, as they already did with the lower-bound checks.

Two examples make the difference concrete. First, take fillTop 20, fillBottom 120 and level 0.5, so surfaceY is 75, and suppose waveOffset at centerX returns 71 because a crest is passing. Today a drop of 1 ends at 75, four units inside the drawn liquid, and the ring is centred at 75. With the change the drop ends at 71, and a ring at ripple 0.5 with density 2 (rippleWidth 24) has its top at 71 - 5.28 = 65.72 instead of 69.72. Second, take drop 1.2 and ripple 1.2. Today they give a drop at 136 in the example above and an alpha of -0.1. With the change neither is drawn.

Nothing else in the drawing moves. The waves, shading, surface line, particles, outline and highlight keep their inputs. The drop's shape, gradient and dot are still built relative to dropY, so they follow the new end point automatically. The values written back into waveState (width, height, surfaceY) stay as they are, so whatever animates the glass still reads the resting level from surfaceY.

Several comments now describe the old anchoring and must be mended. The ripple comment has to state the new range and say that the box is measured from the surface height at centerX. The drop comment has to mention the upper bound and use landingY in its worked example. The class header's description of the drop should say where it lands.

A test should pin down several things. With a non-zero amplitude, a drop of 1 ends at the same y that the surface line has at centerX. At a level of 0.003 or below, it ends at surfaceY. Drop values just above 1 and ripple values of 1 and above draw nothing. A ripple of 0.5 still yields a 48 by 10.56 box at alpha 0.25 for density 2, now centred on the sampled surface.

@@ -4,7 +4,8 @@
  * state, and reads tilt, phase, speed, particles, ripple and drop from it. Glass geometry and the
  * outline, inner and wave paths come from ProgressBars. Drawing happens in layers: first the glass
  * body, then the clipped liquid with its back and front waves, surface line, inner particles and
- * ripple, then the outline stroke, a falling drop and the outer particles. The style's flat and
+ * ripple, then the outline stroke, a falling drop that lands where the drawn surface crosses the
+ * glass center, and the outer particles. The style's flat and
  * dark flags switch between plain solid fills and layered shading.
  */
 package app.chart;
@@ -123,6 +124,13 @@
         final long secondaryColor = this.secondaryColor;
         final long tertiaryColor = this.tertiaryColor;
         final float centerX = glass.centerX;
+        // The drop lands and the ripple spreads where the drawn surface crosses centerX, which is
+        // the same waveOffset sample the surface line uses, not the resting surfaceY. When no
+        // liquid is drawn (level 0.003 or less) there is no wave to land on, so the resting level
+        // is used instead.
+        final float landingY = level > 0.003f
+                ? ProgressBars.waveOffset(surfaceY, slope, glass, frequency, secondFrequency, centerX, waveState.phase, amplitude)
+                : surfaceY;
         // At a level of 0.003 or less, no liquid, surface line, inner particle or ripple is drawn,
         // but the drop and the outer particles still are.
         if (level > 0.003f) {
@@ -217,12 +225,15 @@
                     }
                 }
                 final float ripple = waveState.ripple;
-                // A negative ripple means no ripple. With ripple 0.5 and density 2, the width is
-                // (8 + 4) * 2 = 24, which gives a 48 by 10.56 box whose top sits 5.28 above the
-                // surface, drawn at alpha 0.25. The alpha reaches 0 when ripple reaches 1.
-                if (ripple >= 0.0f) {
+                // A negative ripple means no ripple, and a ripple of 1 or more has faded out, so
+                // only values from 0 up to but not including 1 are drawn; past 1 the alpha
+                // (1 - ripple) * 0.5 would turn negative. The ring is centered on landingY, the
+                // drawn surface height at centerX. With ripple 0.5 and density 2, the width is
+                // (8 + 4) * 2 = 24, which gives a 48 by 10.56 box whose top sits 5.28 above that
+                // point, drawn at alpha 0.25.
+                if (ripple >= 0.0f && ripple < 1.0f) {
                     final float rippleWidth = (16.0f * ripple + 4.0f) * density;
-                    DrawScope.u(canvasScope, Color.b((1.0f - ripple) * 0.5f, Color.d), Offsets.offset(centerX - rippleWidth, surfaceY - 0.22f * rippleWidth), DBUtil.size(2 * rippleWidth, rippleWidth * 0.44f), new Stroke(density * 1.1f, 0.0f, 0, 0, 30), 104);
+                    DrawScope.u(canvasScope, Color.b((1.0f - ripple) * 0.5f, Color.d), Offsets.offset(centerX - rippleWidth, landingY - 0.22f * rippleWidth), DBUtil.size(2 * rippleWidth, rippleWidth * 0.44f), new Stroke(density * 1.1f, 0.0f, 0, 0, 30), 104);
                 }
             }
             finally {
@@ -250,13 +261,15 @@
             canvasScope.I(highlight, highlightTopLeft, highlightSize, Sizes.cornerRadius(corner, corner));
         }
         final float drop = waveState.drop;
-        if (drop >= 0.0f) {
-            // A falling drop, eased from above the glass down to the surface.
+        if (drop >= 0.0f && drop <= 1.0f) {
+            // A falling drop, eased from above the glass down to the drawn surface at centerX.
             final float startY = density * -4.0f;
-            // A negative drop means no drop is drawn. The position is quadratic in drop, so the
-            // fall starts slowly and speeds up: with density 2 and surfaceY 92, startY is -8, and
-            // a drop of 0.5 gives -8 + 100 * 0.25 = 17.
-            final float dropY = startY + (surfaceY - startY) * drop * drop;
+            // A negative drop means no drop is drawn, and a drop past 1 has landed and is not
+            // drawn either, so it never keeps falling through the liquid. The position is
+            // quadratic in drop, so the fall starts slowly and speeds up: with density 2 and
+            // landingY 92, startY is -8, a drop of 0.5 gives -8 + 100 * 0.25 = 17, and a drop of
+            // 1 ends exactly at landingY.
+            final float dropY = startY + (landingY - startY) * drop * drop;
             final float dropSize = density * 3.4f;
             final Path dropPath = Q0.O_2.h();
             // The drop outline starts at a tip 2.2 sizes above dropY, reaches sides one size to
